The media picker can only ever hand one item back. A caller has no way to ask for more, although the Next button already shows a count against a limit. Let a caller pass an integer argument `ALBUM_MAX_SELECT`, and return every chosen item in the result as `paths` and `durations`, in matching order. Callers that do not pass it must keep the one-item limit and still receive `path` and `duration` for the first item. Picks should also survive a configuration change such as rotation, because losing several of them is far more annoying than losing one.

The picker is half prepared for multiple selection. `maxSelect` is a mutable field that starts at 1, `LocalMediaAdapter` receives it as its limit, and the Next label prints the number of picks against it. However, `readArguments` takes only `ALBUM_IS_VIDEO` and `ALBUM_SELECT_FILTER` from the bundle, so a caller cannot influence the limit. The result is just as narrow: the click handler takes `selected.first()` and writes one `path` and one `duration`.

These two limits have to be lifted together. If I only made the limit configurable, a user could pick three images and the caller would silently get one. If I only widened the result, it would never contain more than one entry. The feature therefore needs an input argument and a result that carries the whole selection.

For the input I read `ALBUM_MAX_SELECT` with `getInt` and a default of 1, next to the other two keys and in the same literal style. A null bundle also has to end up at 1, so the expression falls back to 1 after the safe call. I clamp the value with `coerceAtLeast(1)`, because a limit of 0 or a negative number makes no sense for a screen whose purpose is to return something. I do not set an upper bound, since nothing here suggests a natural one.

Timing matters for this argument. The adapter is created lazily and keeps whatever `maxSelect` holds on first access, so the argument must be read before anything touches `mediaAdapter`. `readArguments` is the right place, and the base activity probably calls it before `initView`. I record the dependency in the comment on `maxSelect`, because someone who later moves the assignment would otherwise get a grid limited to 1 under a label that claims more.

For the output I keep `path` and `duration` exactly as they are, describing the first selected item. The activity is reachable through the router, which registers it as a target class, so callers probably read these two extras by name, and changing their type to arrays would break them. The full selection goes into two further extras, `paths` as a string array and `durations` as a long array. They are always present, even for a single pick, so a caller that wants the lists does not need a special case.

Both arrays are built by mapping over the same `selected` list, so index i in one belongs to index i in the other. I deliberately do not drop items for which `UriUtils.uriToPath` might give null, because filtering only the paths would shift them against the durations. A null entry in `paths` then means the same as a null `path` means today. The path conversion runs once per item, and the first result is reused for `path`, so the first item is not converted twice.

Take a caller that passes `ALBUM_MAX_SELECT` as 3 and a user who wants two videos lasting 4000 and 9000. Under the present lines the key is ignored, `maxSelect` stays 1, the label for one pick ends in (1/1), and the result holds one path with the duration 4000. With the new lines the adapter is created with 3 and the label for both picks ends in (2/3). The result then holds two entries in `paths` and the values 4000 and 9000 in `durations`, while `path` and `duration` still describe the 4000 video.

Now take a caller that passes nothing. `getInt` returns its default of 1, the adapter gets the same limit as today, and the label for one pick still ends in (1/1). The `path` and `duration` extras carry the same values as before, and the only difference is that `paths` and `durations` each arrive with one element. A caller that passes 0 by mistake gets the same behaviour as one that passes nothing.

The other half of the work is keeping the picks. `initView` unconditionally sets `viewModel.selectedList.value` to an empty list. A view model obtained through `by viewModels` outlives a configuration change, so after a rotation it still holds the user's picks, and this assignment throws them away. With a limit of 1 that costs a single tap, but with nine picks it means starting over.

The intended repair mechanism is already there but has nothing to work with. The `mediaList` observer calls `selectByUris(selectedMedia)` after every `setList`, and as far as I can tell `selectedMedia` is never filled, so it reapplies nothing. I make it a true mirror of the selection: the selection listener refreshes it on every change, and `initView` fills it from the view model when earlier picks exist. The empty seed stays for the first opening, so the button still starts at a count of 0.

Filling that list introduces a hazard that I need to handle. `setList` or `selectByUris` may fire the selection listener, and the listener now clears and refills `selectedMedia`. If the adapter were iterating over that same list at the time, this could throw a `ConcurrentModificationException`, and if `setList` reported an empty selection first, the uris would be gone before they were reapplied. The observer therefore copies the uris before calling either method and passes the copy to `selectByUris`. I still have to check that `selectByUris` replaces the selection and does not append to it, and that it compares against the string form of the uri, which its `String` list suggests.

I considered saving the uris through `onSaveInstanceState` instead, which would also cover process death. That would restore only strings, while the Next button and the result need the media items with their durations, so the items would have to be matched up again from the loaded list. The view model already holds the real items for the rotation case, so using it is smaller and more reliable. After process death the screen should start empty, as it does now.

Both places that refresh the mirror do the same clear and refill, so I put that into a small private function that takes a list of uris. It takes strings, not media items, because `selectedMedia` holds strings and the callers can map the items with `uri.toString()` themselves. Each caller passes a freshly mapped list, so clearing `selectedMedia` can never empty the argument. The header comment also needs updating, since it says the screen returns only the first chosen item.

A test should launch the activity without `ALBUM_MAX_SELECT`, pick one item and check that `path` and `duration` match the first elements of `paths` and `durations`. A second one should pass 3, pick two items and check that both arrays have length 2 and line up by index. A third should pass 0 and expect a limit of 1. The last should pick two items, recreate the activity and check that the label still shows 2 and that the same two cells are selected once the media list arrives, which would also settle my open question about `selectByUris`.

@@ -1,9 +1,12 @@
 /*
- * Shows local images or videos in a four-column grid and returns the first chosen one to the
- * caller. The arguments pick the media kind and a filter, loadData asks MediaSelectViewModel to
- * load, and its LiveData feeds the album title, the grid and the Next button. The adapter's
- * selection changes are written into viewModel.selectedList, whose observer updates the button.
- * Next sets RESULT_OK with the item's path and duration, then finishes.
+ * Shows local images or videos in a four-column grid and returns the chosen ones to the caller.
+ * The arguments pick the media kind, a filter and how many items may be chosen, which is one
+ * unless ALBUM_MAX_SELECT says otherwise. loadData asks MediaSelectViewModel to load, and its
+ * LiveData feeds the album title, the grid and the Next button. The adapter's selection changes
+ * are written into viewModel.selectedList, whose observer updates the button. The picks kept
+ * there are selected again when the activity is recreated.
+ * Next sets RESULT_OK and finishes. The result holds "paths" and "durations" for all chosen
+ * items, and "path" and "duration" for the first one.
  */
 package com.dalterex.modeditor.select.system
 
@@ -27,6 +30,10 @@
     private var isVideo = false
     private var selectFilter: Array<String>? = null
     private val viewModel by viewModels<MediaSelectViewModel>()
+    /**
+     * How many items may be chosen, at least 1. readArguments sets it from ALBUM_MAX_SELECT, which
+     * has to happen before mediaAdapter is used for the first time.
+     */
     private var maxSelect = 1
     /**
      * Created lazily on first access, so the value maxSelect holds at that moment becomes the
@@ -34,16 +41,31 @@
      */
     private val mediaAdapter by lazy { LocalMediaAdapter(maxSelect) }
     private var loadingPopup: BasePopupView? = null
+    /**
+     * The uris of the current selection, kept in step with viewModel.selectedList so that the
+     * picks can be applied again whenever the grid receives a new list.
+     */
     private val selectedMedia = mutableListOf<String>()
     override fun readArguments(bundle: Bundle?): Boolean {
         // A missing bundle or key gives false, which selects the image labels.
         isVideo = bundle?.getBoolean("ALBUM_IS_VIDEO") == true
         selectFilter = bundle?.getStringArray("ALBUM_SELECT_FILTER")
+        // Callers that do not ask for more get a single pick, and so do values below 1.
+        maxSelect = (bundle?.getInt("ALBUM_MAX_SELECT", 1) ?: 1).coerceAtLeast(1)
         return true
     }
 
     override fun loadData() {
         viewModel.loadMedia(this, isVideo, selectFilter)
+    }
+
+    /**
+     * Replaces the content of selectedMedia with the given uris. The argument must be a separate
+     * list, because selectedMedia is cleared first.
+     */
+    private fun rememberUris(uris: List<String>) {
+        selectedMedia.clear()
+        selectedMedia.addAll(uris)
     }
 
     override fun initView() {
@@ -68,9 +90,12 @@
             loadingPopup?.dismiss()
         }
         viewModel.mediaList.observe(this) {
+            // The selection listener rewrites selectedMedia and may run during either call below,
+            // so the uris are copied first.
+            val keptUris = selectedMedia.toMutableList()
             mediaAdapter.setList(it)
-            // Reapplies the uris held in selectedMedia to each freshly set list.
-            mediaAdapter.selectByUris(selectedMedia)
+            // Reapplies the uris that were selected before to each freshly set list.
+            mediaAdapter.selectByUris(keptUris)
 
         }
         viewModel.selectedList.observe(this) {
@@ -78,11 +103,19 @@
             // Example: one pick with maxSelect 1 shows the next-step label followed by (1/1).
             binding.tvNext.text = getString(R.string.comm_btn_next_step)+"(${it.size}/$maxSelect)"
         }
-        mediaAdapter.setOnSelectChangedListener {
-            viewModel.selectedList.value = it
+        mediaAdapter.setOnSelectChangedListener { selected ->
+            rememberUris(selected.map { item -> item.uri.toString() })
+            viewModel.selectedList.value = selected
         }
-        // Seeds an empty list so the button starts unselected with a count of 0.
-        viewModel.selectedList.value = emptyList()
+        // The view model outlives a configuration change and then still holds the earlier picks.
+        val earlierPicks = viewModel.selectedList.value
+        if (earlierPicks.isNullOrEmpty()) {
+            // Seeds an empty list so the button starts unselected with a count of 0.
+            viewModel.selectedList.value = emptyList()
+        } else {
+            // The mediaList observer selects these again once the grid has its items.
+            rememberUris(earlierPicks.map { item -> item.uri.toString() })
+        }
         binding.tvAlbumName.text = getString(
             isVideo.choose(
                 R.string.local_album_video,
@@ -117,10 +150,16 @@
                 showToast(R.string.album_msg_select_zero)
             } else {
                 val intent = Intent()
-                // Only the first selected item is returned, even when several are selected.
-                val item = selected.first()
-                intent.putExtra("path", UriUtils.uriToPath(item.uri))
-                intent.putExtra("duration", item.duration)
+                val paths = selected.map { item -> UriUtils.uriToPath(item.uri) }
+                // These two describe the first selected item, for callers that want only one.
+                intent.putExtra("path", paths.first())
+                intent.putExtra("duration", selected.first().duration)
+                // These two cover the whole selection, and equal indexes belong to the same item.
+                intent.putExtra("paths", paths.toTypedArray())
+                intent.putExtra(
+                    "durations",
+                    selected.map { item -> item.duration.toLong() }.toLongArray()
+                )
                 setResult(RESULT_OK, intent)
                 finish()
             }
